When a step of the search screen test goes wrong, it does not fail where the problem is. If no empty view is visible, nothing is clicked and the test sits out a long wait before failing. If no page has rows, or no row matches a section, a NullPointerException appears further down with no hint of the cause. A click that starts no activity fails the same way. Each of these situations should stop the test at that step, with a message that says what was missing, so a broken search screen can be diagnosed from the failure alone.

The test runs as a chain of steps: fetch the data, show routes, type two characters, then click rows. Several steps quietly fall through when what they look for is absent. The failure then shows up later, at a line that has nothing to do with the cause. The helpers and the empty-view loop are the weak points.

The empty-view loop first. It walks the pager's children, calls findViewById(R.id.emptyRootView) on each, and reads getVisibility() on the result with no null check. A page without that view throws a NullPointerException. If every page has one but none is visible, the loop ends without clicking anything. The next step then idles for up to 10000 ms waiting for "Routes" and fails with a bare assertTrue, even though the real cause is that the fetch never started. I want to skip pages without an empty view, remember whether a click happened, and assert right after the loop that it did. The message should say that no page offered a visible empty view.

The rows helper is the second point. Its javadoc admits it returns null when no page has rows, and that click "then fails on measure". That is a NullPointerException on list.measure with nothing to connect it to the missing rows. The helper is private and has one caller, so it can simply fail itself. It should throw an AssertionError that reports how many pages it looked through. For a pager with three children whose adapters are all empty, today's run gives a NullPointerException inside click. The new one gives "none of the 3 pages has rows". I keep the return type and the search order, and I rewrite the javadoc, because its sentence about null and measure becomes false.

The click helper is the third. It lays the list out at 1000 by 4000, clicks the first row whose texts start with the section name, and otherwise "clicks nothing". The caller cannot tell which of those happened. getNextStartedActivity returns null when nothing was started, so the failure surfaces as a NullPointerException on next.getComponent(). I make click return true when it clicked a row and false when none matched, and I update its javadoc to match. At the call sites each click is wrapped in assertTrue with a message naming the section. I considered having click throw, like rows will. But a boolean keeps the helper plain and lets the message live at the call site, beside the intent checks it guards.

Even when a row is clicked, the row may start no activity. So each getNextStartedActivity result gets an assertNotNull before its component is read. The stop message says the stop row started no activity, and the route message says the same for the route row. The route branch also casts getParcelableExtra("trip") and calls getType() on it. A missing extra would again throw a NullPointerException there, so I read the extra into a local, assert it is not null, and only then compare its type with 3. That mirrors the stop branch, which already asserts its "NearbySearch" extra is not null.

For a concrete case, suppose typing "Ni" brings up stops but no laid-out row's text starts with "Routes". Today click(list, "Routes") does nothing, next becomes null, and the test dies with a NullPointerException on the CourseScheduleActivity comparison. Afterwards it fails on "no Routes row to click". When everything is in order, both paths behave alike: the same views are clicked once, the same intents are read, and the same equalities with NearbyStopsActivity, CourseScheduleActivity, "searchTransitType" 3 and trip type 3 are checked.

No check is dropped or loosened. The extra assertions only turn crashes into named failures, and the null check in the empty-view loop only lets the loop keep looking instead of crashing on a page that cannot be clicked. The comment over the loop gains a sentence saying that pages without an empty view are passed over and the test stops if none was clicked.

Nothing outside this test depends on these private helpers, so changing click's return type is safe. The loop still breaks after its one click, so the fetch still starts only once. That matters because the md5 comparison afterwards probably relies on a single download being stored.

@@ -62,14 +62,18 @@
         // A fresh install has no search data: its empty view fetches it under the server's md5.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(page).contains("No routes or stops match"), 5000));
         // The pager keeps several pages as children. Only the one whose empty view is visible is
-        // clicked, and the loop stops after one click, so the fetch starts only once.
+        // clicked, and the loop stops after one click, so the fetch starts only once. A page
+        // without an empty view is passed over, and the test stops here if no page was clicked.
+        boolean fetched = false;
         for (int i = 0; i < page.getChildCount(); i++) {
             View empty = page.getChildAt(i).findViewById(R.id.emptyRootView);
-            if (empty.getVisibility() == View.VISIBLE) {
+            if (empty != null && empty.getVisibility() == View.VISIBLE) {
                 empty.performClick();
+                fetched = true;
                 break;
             }
         }
+        assertTrue("no page showed a visible empty view to fetch the search data", fetched);
         // The bus page: routes only until two characters are typed.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(page).contains("Routes"), 10000));
         // The md5 kept by the cache must equal the one the server reports, read synchronously
@@ -91,20 +95,24 @@
         RecyclerView list = rows(search);
         // The stop row must start the nearby screen with a NearbySearch extra and transit type 3.
         // The route row must start the course schedule with a trip of type 3.
-        click(list, "Stops");
+        assertTrue("no Stops row to click", click(list, "Stops"));
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the stop row started no activity", next);
         assertEquals(NearbyStopsActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getParcelableExtra("NearbySearch"));
         assertEquals(3, next.getIntExtra("searchTransitType", -1));
-        click(list, "Routes");
+        assertTrue("no Routes row to click", click(list, "Routes"));
         next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the route row started no activity", next);
         assertEquals(CourseScheduleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, ((CourseParcelable) next.getParcelableExtra("trip")).getType());
+        CourseParcelable trip = next.getParcelableExtra("trip");
+        assertNotNull("the route row passed no trip", trip);
+        assertEquals(3, trip.getType());
     }
 
     /**
-     * Returns the list of the first page that has rows, or null if none has. With null, click then
-     * fails on measure.
+     * Returns the list of the first page that has rows. Fails the test, naming how many pages were
+     * looked at, if no page has any.
      */
     private static RecyclerView rows(SearchActivity search) {
         androidx.viewpager.widget.ViewPager pager = search.findViewById(R.id.container);
@@ -113,23 +121,24 @@
             RecyclerView r = v.findViewById(android.R.id.list);
             if (r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0) return r;
         }
-        return null;
+        throw new AssertionError("none of the " + pager.getChildCount() + " pages has rows");
     }
 
     /**
      * Measures and lays out the list at a fixed 1000 by 4000 size so the RecyclerView creates
-     * child rows. It then clicks the first row whose text starts with the section name, and clicks
-     * nothing if no row matches.
+     * child rows. It then clicks the first row whose text starts with the section name and returns
+     * true, or clicks nothing and returns false if no row matches.
      */
-    private static void click(RecyclerView list, String section) {
+    private static boolean click(RecyclerView list, String section) {
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppRun.texts(row).startsWith(section)) {
                 row.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
